The plain addon badge is picked in two places: the overlay drawing gives back null when its two images differ in size, and the badge update then decodes the base image again. That same null also stands for the enabled state, which needs no overlay. Make the choice of icon direct, with no null in between, and keep the icon shown in every state the same as today.

Today overlayIcon decodes the base badge and an overlay, compares height and width, and composes them onto a new bitmap only when both match. When they do not match it returns null, although it already holds the decoded base badge. updateBadge starts with a null bitmap, runs the switch, and afterwards treats null as a request to decode ic_addon_badge_base. So null has two meanings there: the state is STATE_ENABLED and never wanted an overlay, or an overlay was wanted and did not fit. A reader has to follow both methods to learn that these end in the same picture.

I want each path to produce its own final bitmap. overlayIcon is the right owner of the mismatch case, because it makes the comparison and has the fallback image in hand, so it can return bitmapMS itself. The enabled case then decodes the base badge inside the switch, and the null check after it has no work left. I considered having updateBadge decode the base once and pass it into overlayIcon, but that changes the helper's signature and moves decoding around for little gain. Keeping the null and merely documenting it better would leave the double meaning in place.

Turning the size check around helps too. With the mismatch handled first as a short exit, the drawing code loses a level of nesting. The condition has to be negated with care: equal height and equal width becomes different height or different width, so a bitmap that differs in just one dimension still falls back. The description above the helper must change as well, since it promises null and explains what updateBadge does with it.

Take a base of 48 by 48 and an overlay of 48 by 48 in STATE_DISABLED: both the present and the new lines draw the base, then the overlay, and hand over the composed bitmap. With an overlay of 48 by 32, the present lines return null and updateBadge decodes the base a second time; the new lines return the base that was decoded for the comparison, so the picture is the same with one decode fewer. In STATE_ENABLED the base is decoded once either way. If decoding inside overlayIcon yields null, the size comparison fails with a NullPointerException before and after, so I leave that alone.

Declaring the bitmap without an initial value is a small bonus: the compiler then insists that every branch of the switch assigns it, so a case added later cannot leave it unassigned. The default label stays joined to STATE_ENABLED, so an unexpected state still gets the plain badge. A test should pin the three states with matching images, and a mismatch in height alone and in width alone, checking that the bar receives the plain base badge in both mismatch cases.

@@ -233,24 +233,25 @@
     }
 
     /**
-     * Returns null when the two bitmaps differ in size, and updateBadge then uses the plain base
-     * badge.
+     * Returns the base badge with the overlay drawn on top, or the plain base badge when the two
+     * bitmaps differ in size.
      */
     private static Bitmap overlayIcon(Resources resources, int overlayResId) {
         Bitmap bitmapMS = BitmapFactory.decodeResource(resources, R.drawable.ic_addon_badge_base);
         Bitmap bitmapExtra = BitmapFactory.decodeResource(resources, overlayResId);
-        if( bitmapMS.getHeight() == bitmapExtra.getHeight() &&
-            bitmapMS.getWidth() == bitmapExtra.getWidth() )
-        {
-            Bitmap dest = Bitmap.createBitmap(bitmapMS.getWidth(),
-                                              bitmapMS.getHeight(),
-                                              bitmapMS.getConfig());
-            Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(bitmapMS, new Matrix(), null);
-            canvas.drawBitmap(bitmapExtra, 0f, 0f, null);
-            return dest;
-        }
-        return null;
+        if( bitmapMS.getHeight() != bitmapExtra.getHeight() ||
+            bitmapMS.getWidth() != bitmapExtra.getWidth() )
+        {
+            return bitmapMS;
+        }
+
+        Bitmap dest = Bitmap.createBitmap(bitmapMS.getWidth(),
+                                          bitmapMS.getHeight(),
+                                          bitmapMS.getConfig());
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(bitmapMS, new Matrix(), null);
+        canvas.drawBitmap(bitmapExtra, 0f, 0f, null);
+        return dest;
     }
 
     /**
@@ -277,7 +278,7 @@
             }
             if (badgeState != tmpBadgeState) {
                 badgeState = tmpBadgeState;
-                Bitmap bitmap = null;
+                Bitmap bitmap;
 
                 switch (badgeState) {
                     case STATE_ENABLED_BUT_SETTING_OFF:
@@ -288,11 +289,8 @@
                         break;
                     case STATE_ENABLED:
                     default:
+                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addon_badge_base);
                         break;
-                }
-
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addon_badge_base);
                 }
 
                 AddonBarAction addonBarAction = ˊ(tabId).addonBarAction;
